When saving an avatar or loading the profile on the user info screen goes wrong, nothing records why. The error handed to each of the three failure callbacks is dropped, and picking an image whose file no longer exists does nothing at all. Make these failures diagnosable from the device log: which step failed, the cause, whether a profile load was a first load or a reload after saving, and the size and duration of an avatar upload. Do not log the address returned for the avatar. What the user sees must stay exactly as it is.

Three requests matter here: the avatar upload, the staff update and the profile load. Each one has an `onError(Throwable e)` that closes the dialog and never touches `e`, and the load additionally calls `goBack()`. To the person holding the phone, a timeout, a rejected request and a parsing error all look the same: the saving dialog vanishes, or the screen closes. The cause reaches this class and is lost here, so this is the right place to record it.

The steps also hide one another. An avatar save is a chain: upload the file, update the staff record, then reload with `refresh` set to true. If the last link fails, the screen closes even though the update has gone through, which looks like a failed save. A message that only says loading failed would mislead, so the load failure has to carry the value of `refresh` along with the staff id. That id is the local `userId`, which I make final because the anonymous callback now reads it; the other values captured here are declared final too.

The quietest case is the missing file. `uploadAvatar` tests `avatarFile.exists()` and has no other branch, so a stale path produces no dialog, no request and no trace. I give it an else branch that logs a warning with the path and does nothing more. The comment above the test says a missing file does nothing, which stops being true, so I reword it. Showing a message on screen would be a change in behaviour and belongs in a separate decision.

For the output I use the platform's own `Log` with one tag, since this class already works with an activity and `R.string`. The three failures go through a small helper so they share one format. `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is simply what being offline tends to look like. Passing only the throwable would therefore leave the commonest network failure nameless, so the helper also puts the throwable into the message text. For other exceptions the first line appears twice, which I accept.

Take an upload of a 2,400,000 byte image that fails with a `SocketTimeoutException` after 30 seconds. Today the dialog closes and the log holds nothing from this class. With the change there is a start line giving 2400000 bytes, then a warning that the avatar upload of 2400000 bytes failed after about 30000 ms, with the exception and its trace. Likewise, for staff 7, a reload that fails after the update gives "profile load for staff 7, refresh=true failed:" followed by the exception, while a first load shows `refresh=false`.

Size and duration are worth having because together they separate a slow transfer of a large picture from an immediate refusal. I read the length once before the request, so the figure does not depend on the file still being there later, and I measure with `System.nanoTime()`, which a clock adjustment cannot disturb. A successful upload logs its duration too, so a later failure can be placed after it. The returned address stays out of the log, because it points at a person's picture. If it comes back null or empty I log a warning, yet the staff update still proceeds with it as it does now; rejecting it would be a different change.

In each failure callback the logging comes before the calls on `view`. If closing the dialog were itself to throw, the original cause would already be on record. The dialog calls, `goBack()` and the order of the requests are untouched, and `UserInfoActivity` still creates the presenter with its no-argument constructor.

A test should drive each failure callback and check that one warning names the right step and the dialog is still dismissed, with `goBack()` only for the load. It should also cover both values of `refresh`, a nonexistent path that logs but opens no dialog, and a successful upload whose address appears in no message. Local unit tests may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -17,9 +17,29 @@
 
 import app.base.ResultCallback;
 
+import android.util.Log;
+
 import java.io.File;
 
 public class UserInfoPresenter extends BasePresenter {
+    private static final String TAG = "UserInfoPresenter";
+
+    /**
+     * 记录失败的步骤和原因
+     */
+    private static void logFailure(String step, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the cause also goes into the
+        // message text.
+        Log.w(TAG, step + " failed: " + e, e);
+    }
+
+    /**
+     * 计算已用毫秒数
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * 更新员工信息
      */
@@ -35,6 +55,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("staff update", e);
                 ((UserInfoActivity) view).dismissDialog();
             }
         }));
@@ -49,7 +70,7 @@
         if (!refresh) {
             ((UserInfoActivity) view).showLoadingDialog("");
         }
-        long userId = DIProvider.getProductManager().getStaffId();
+        final long userId = DIProvider.getProductManager().getStaffId();
         addDisposable(DIProvider.getStockManager().getSyncManager().loadStaff(userId, new ResultCallback<Staff>() {
             @Override
             public void onSuccess(Staff staff) {
@@ -63,6 +84,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // With refresh true the staff update has already gone through and only the reload
+                // failed, so the flag is part of the message.
+                logFailure("profile load for staff " + userId + ", refresh=" + refresh, e);
                 ((UserInfoActivity) view).dismissDialog();
                 ((UserInfoActivity) view).goBack();
             }
@@ -76,12 +100,20 @@
      */
     public void uploadAvatar(final Staff staff, String imagePath) {
         File avatarFile = new File(imagePath);
-        // A missing file does nothing: no dialog, no upload and no message.
+        // A missing file only leaves a log entry: no dialog, no upload and no message on screen.
         if (avatarFile.exists()) {
             ((UserInfoActivity) view).showLoadingDialog(R.string.saving);
+            final long avatarBytes = avatarFile.length();
+            final long startNanos = System.nanoTime();
+            Log.i(TAG, "avatar upload started, " + avatarBytes + " bytes");
             addDisposable(DIProvider.getStockManager().getFileManager().uploadFileToServer("user_header_img", avatarFile, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String url) {
+                    // The URL points at a person's picture, so it is never written to the log.
+                    Log.i(TAG, "avatar upload finished after " + elapsedMillis(startNanos) + " ms");
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "avatar upload returned no url");
+                    }
                     // The URL is set on the object returned by SerializeUtils.copyObject, not on
                     // staff, and the screen shows the new avatar only after loadUserInfo rebinds.
                     Staff tempStaff = (Staff) SerializeUtils.copyObject(staff);
@@ -91,9 +123,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    logFailure("avatar upload of " + avatarBytes + " bytes, after "
+                            + elapsedMillis(startNanos) + " ms,", e);
                     ((UserInfoActivity) view).dismissDialog();
                 }
             }));
+        } else {
+            Log.w(TAG, "avatar upload skipped, no file at " + imagePath);
         }
     }
 }
